When the records screen's layout lacks a view the fragment requires, screen creation fails with an error naming only one missing ID. It does not say which layout is at fault, and if several views are gone, each one surfaces only after the previous one is fixed and the screen is opened again. The error should name the layout and list every required view that is absent, so a broken layout can be repaired in one pass. The exception type and the beginning of the message should stay as they are, and a complete layout should behave as before.

The lookups in onCreateView share one local, i, which holds the ID currently being searched for. As soon as one lookup returns null, control drops to the bottom of the method, where the resource name of i is appended to "Missing required view with ID: " and thrown as a NullPointerException. That is accurate as far as it goes, but it is the state of the search at its first failure, not a description of what is wrong with the layout.

The gap shows when more than one view is absent, which is the likely case after a layout is restructured or when an alternative layout for another configuration falls behind. Suppose rv_records and tv_title are both gone. Today i stops at R.id.rv_records and the message ends with that resource's name. Nothing hints at tv_title, so whoever restores rv_records opens the screen again only to hit the same exception with a different ID. The message also never mentions meeting_fragment_records, although the inflate call knows exactly which layout it used.

With the change, the same input gives the same opening, up to and including the full resource name of rv_records, then " in layout meeting_fragment_records", then "; also missing: " and the full resource name of tv_title. If only btn_load is absent, the message is the familiar text for btn_load followed by the layout name, and the "also missing" part does not appear at all, because the separator is only written together with a further missing ID.

I considered turning the chain of lookups into one that carries on past a null and collects failures as it goes. That would rewrite the whole successful path of onCreateView for the sake of a path that should never run in a healthy build. Instead I leave the chain alone and do the extra searching only once it has already failed. A small private helper, describeMissingViews, takes the inflated root and the first missing ID and builds the complete text, so a complete layout pays for no additional lookups.

The price is a second list of IDs, REQUIRED_VIEW_IDS, which has to agree with the lookups. I accept that because of how the helper uses it: the first missing ID comes from i and is always written, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the method, just as it does now, and the worst outcome is an incomplete "also missing" tail. The comment on the array says it should be kept in step with onCreateView. Skipping the first missing ID inside the loop keeps it from being reported twice.

The exception stays a NullPointerException and the message still starts with the same words and the same resource name, so anything that matches on that prefix keeps working. Something comparing the entire text would notice the longer ending, which is the purpose of the change. I use the full resource name for every view, as the present line does, and the shorter entry name for the layout, since the package and type would only repeat what the sentence already says.

Two small things follow. The String id declared at the top of onCreateView exists only to hold the resource name just before the throw, so it has no further use. The comments beside i and above the throw say that the message names exactly that ID, which would no longer be the whole truth, so they should say that the message starts with it.

A test should pin down three cases: one view absent, giving the old text plus the layout name and no "also missing" part; two or more absent, giving the first as today and the others after it in lookup order, separated by commas; and a complete layout, which returns its root without throwing. The first two need a way to inflate a deliberately incomplete layout, probably a test resource that overrides the real one, and that setup still has to be checked.

@@ -72,6 +72,23 @@
 import app.di.viewmodels.ViewModelOwnerProvider;
 
 public final class RecordsFragment extends RecordsFragmentBase {
+    /**
+     * Every view onCreateView requires, in the order it looks them up. Only read to describe a
+     * broken layout, so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_load,
+            R.id.container_content,
+            R.id.container_error,
+            R.id.iv_close,
+            R.id.load_progress,
+            R.id.rv_records,
+            R.id.space_bottom_inset,
+            R.id.space_status_bar,
+            R.id.space_title,
+            R.id.top_panel,
+            R.id.tv_title
+    };
     /**
      * Set in onCreateView and cleared in onDestroyView; any read outside that window finds null.
      */
@@ -109,13 +126,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        String id;
         NullChecks.checkParameterNotNull(inflater, "inflater");
         // Inflates with no parent and without attaching, so container is never used and the root
         // keeps no layout params from it.
         View viewInflate = inflater.inflate(R.layout.meeting_fragment_records, (ViewGroup) null, false);
         // i always holds the ID of the view being looked up. When a lookup returns null, the code
-        // falls through to the throw below and names exactly that ID.
+        // falls through to the throw below, whose message starts with that ID.
         int i = R.id.btn_load;
         MaterialButton materialButton = (MaterialButton) ViewFinder.findView(viewInflate, i);
         if (materialButton != null) {
@@ -171,9 +187,27 @@
             }
         }
         // Reached only when one lookup failed. For example, if rv_records is absent from the
-        // layout, i equals R.id.rv_records and the message names that resource.
-        id = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // layout, i equals R.id.rv_records and the message names that resource first.
+        throw new NullPointerException(describeMissingViews(viewInflate, i));
+    }
+
+    /**
+     * Names the view whose lookup failed, the layout, and any other required views that are
+     * absent too, so a broken layout can be fixed in one pass.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        message.append(" in layout ");
+        message.append(root.getResources().getResourceEntryName(R.layout.meeting_fragment_records));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewFinder.findView(root, requiredId) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
